Breaking the Link house music block by hand stops the song for everyone nearby, but that cleanup lives only in the player-break path. If the block is blown up by TNT, a creeper or any other explosion, nobody is told to stop. Players inside the house keep hearing a song whose source no longer exists. Removal by explosion should behave exactly like removal by a player: everyone in the house's area gets the stop signal and the block entity's playback state is reset. Ordinary player breaking should behave as it does today.

Today the only place that silences the song is onDestroyedByPlayer. On the server it fetches the block entity at the position with m_7702_. If that is a LinkHouseMusicBlockEntity, it collects every ServerPlayer inside linkHouseBoundingBox with m_45976_. It sends each one a StopMusicBlockSoundS2CPacket carrying that player's m_19879_ value. Then it zeroes linkHouseTickCounter, clears isPlaying and empties playersWhoHeardSong. Only after that does it hand off to super, which removes the block.

The gap is that onDestroyedByPlayer is, by its name and signature, the hook for a player breaking the block. It receives a Player and a willHarvest flag. An explosion probably goes through a different hook, onBlockExploded. It takes the state, the level, the position and the Explosion, and it takes the block out without ever passing through onDestroyedByPlayer. So when TNT goes off next to the block, the entity disappears, no stop packets go out, and every client in the bounding box keeps playing the song. Nothing is left that could ever tell them to stop. That is the bug I want to close.

The fix is to run the same cleanup from both removal paths. Copying the block of code into a second override would work, but then two copies of the packet loop and the reset would have to be kept in step. That is exactly how this kind of gap appears in the first place. Instead I move the body that is now inside onDestroyedByPlayer into a private helper, stopMusicAround(Level, BlockPos). Both onDestroyedByPlayer and a new onBlockExploded override call it. The helper keeps the server-side guard as an early return on level.f_46443_ and keeps the instanceof pattern check on the fetched entity. The player-break path keeps the same packets, the same recipients and the same reset order.

I considered a more general removal hook that fires whenever the block's state is replaced. Pistons, commands and other removal paths would also go through it. But this file does not use that hook yet. It would also need a check on whether the block is really being swapped for a different one, so that a state change in place does not stop the music. The explosion hook sits next to onDestroyedByPlayer and is called the same way. It closes the concrete gap without adding new judgement calls about which state changes count as removal.

Ordering matters in the new override just as in the existing one. The block entity has to be fetched before super runs, because the default explosion handling probably replaces the block and drops its entity. After that, m_7702_ would return nothing and the helper would silently skip. So onBlockExploded calls stopMusicAround first and then super.onBlockExploded. I update the comment there to say so. The comment in onDestroyedByPlayer about fetching before super stays and is shortened to fit the single call. The comment about returning super's result unchanged stays true and stays in place.

On edge cases: on the client, f_46443_ is true and the helper returns at once, so neither override sends anything from the client. If no LinkHouseMusicBlockEntity sits at the position, the helper does nothing and removal proceeds normally, as it does today. If the bounding box holds no players, no packets are sent but the reset still happens. Resetting fields on an entity that is about to be discarded is harmless, and it keeps the two paths identical. onBlockExploded returns void, so there is no result to preserve there. It just delegates after the cleanup.

One example: a player stands inside linkHouseBoundingBox while the song plays, and a creeper explodes next to the block. Today onDestroyedByPlayer is never reached. The player receives no StopMusicBlockSoundS2CPacket, and isPlaying is still true on the entity when it is dropped. With the change, onBlockExploded runs stopMusicAround. The player gets one packet with their own m_19879_ value, and the counter goes to 0 with isPlaying false before super removes the block. A second example: a player breaks the block by hand with two players in the box. Both before and after, two packets go out, one per player, and the block breaks because super's result is returned unchanged.

Beyond the new override and the helper, the rest of the file needs two things. I import net.minecraft.world.level.Explosion for the override's parameter. I rewrite the class header comment so it says the cleanup runs on player breaking and on explosions. I leave m_142194_ and m_142354_ untouched. The block's constructor is unchanged, so the registration that builds it from Blocks.f_50080_ properties still compiles and behaves as before.

A test should place the block with its entity on a server level and put a player inside linkHouseBoundingBox. It should detonate an explosion that destroys the block and assert that exactly one stop packet reaches that player. A second case should break the block through the player path and check that the packet count and reset match the earlier behaviour. A third should check that a player outside the box receives nothing in either case.

@@ -2,7 +2,9 @@
  * A block backed by a LinkHouseMusicBlockEntity: m_142194_ creates the entity, and m_142354_
  * supplies a ticker that calls its tick(). When a player breaks the block, onDestroyedByPlayer
  * tells the players in the entity's linkHouseBoundingBox to stop the music. It then resets the
- * entity's counter, playing flag and heard-players set before the block is removed.
+ * entity's counter, playing flag and heard-players set before the block is removed. The same
+ * cleanup runs from onBlockExploded, so a block destroyed by an explosion also stops the music
+ * for everyone inside the house instead of leaving it playing with no source.
  */
 package net.elmeno.mastersword.block.custom;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -53,24 +56,41 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        if (!level.f_46443_) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            // The entity is fetched before super runs, because the break removes it from this
-            // position; with no matching entity the stop packets and reset are skipped.
-            if (blockEntity instanceof LinkHouseMusicBlockEntity linkHouseEntity) {
-                // Para todos os jogadores na área, envie o pacote de parada de som
-                List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, linkHouseEntity.linkHouseBoundingBox);
-                for (ServerPlayer serverPlayer : players) {
-                    // Each packet carries the receiving player's own m_19879_ value.
-                    ModMessages.sendToPlayer(new StopMusicBlockSoundS2CPacket(serverPlayer.m_19879_()), serverPlayer);
-                }
-                linkHouseEntity.linkHouseTickCounter = 0; // Resetar o contador
-                linkHouseEntity.isPlaying = false;
-                linkHouseEntity.playersWhoHeardSong.clear();
-            }
-        }
+        // The entity is fetched before super runs, because the break removes it from this position.
+        stopMusicAround(level, pos);
         // Called on both sides with its result returned unchanged, so the cleanup never stops the
         // block from breaking.
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
+
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // An explosion never passes through onDestroyedByPlayer, so the music is stopped here too,
+        // again before super removes the block and its entity.
+        stopMusicAround(level, pos);
+        super.onBlockExploded(state, level, pos, explosion);
+    }
+
+    /**
+     * Sends a stop packet to every player inside the entity's linkHouseBoundingBox and resets the
+     * entity's counter, playing flag and heard-players set. Does nothing on the client side or when
+     * no matching entity sits at the position.
+     */
+    private void stopMusicAround(Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            return;
+        }
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof LinkHouseMusicBlockEntity linkHouseEntity) {
+            // Para todos os jogadores na área, envie o pacote de parada de som
+            List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, linkHouseEntity.linkHouseBoundingBox);
+            for (ServerPlayer serverPlayer : players) {
+                // Each packet carries the receiving player's own m_19879_ value.
+                ModMessages.sendToPlayer(new StopMusicBlockSoundS2CPacket(serverPlayer.m_19879_()), serverPlayer);
+            }
+            linkHouseEntity.linkHouseTickCounter = 0; // Resetar o contador
+            linkHouseEntity.isPlaying = false;
+            linkHouseEntity.playersWhoHeardSong.clear();
+        }
+    }
 }
